Medication records whose gmtCreate has no time part make loading the list fail, and a record with no date makes the following record repeat a day that is already shown. Such records should load normally, and each day should still appear only once across consecutive records.

For each record, the loop cuts gmtCreate at the first space and compares the result with lastDate. The cut assumes that a space exists. For "2024-03-05", indexOf(" ") returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. An empty gmtCreate fails the same way. That is not a network error, so error handling aimed at failed requests probably does not catch it, and one such record can cost the user the whole page.

The second fault is in the comparison. A null gmtCreate gives a null creat, which always differs from lastDate, so lastDate is reset to an empty string. Take three records: "2024-03-05 08:00:00", null and "2024-03-05 17:30:00". Today they become "2024-03-05", "" and "2024-03-05", so the day is shown twice. The undated record says nothing about the day, so it should not erase what lastDate remembers.

substringBefore(" ") fits the cut, because it returns the whole string when there is no space: "2024-03-05" stays "2024-03-05" and also groups with "2024-03-05 08:00:00". Catching the exception around the loop would be worse, since the page would still be lost or left half rewritten. Turning a missing date into an empty creat then lets one condition cover null and empty values alike: lastDate moves only when creat is not empty and differs from it. The three records above become "2024-03-05", "" and "". An undated record still shows an empty string, as it does now.

lastDate is a field of the source, so a kept day also carries over when an undated record ends one page and the next page continues the same day. The pagingSourceFactory builds a new MedicationRecordListSource, which starts with an empty lastDate. The comment on lastDate should say that undated records leave it alone. Tests should pin down a date without a time, an empty value, a null between two records of one day, a null before a new day, and a null at a page boundary.

@@ -16,6 +16,7 @@
 class MedicationRecordListSource(private val patientId: String) : PagingSource<Int, MedicationRecordEntity>() {
 
     /**
+     * Day of the last dated record loaded. Records without a date leave it unchanged.
      * Starts empty, so the first dated record loaded is treated as a new day.
      */
     private var lastDate = ""
@@ -35,13 +36,14 @@
             result.data?.list?.let { list ->
                 for (index in list.indices) {
                     // Keeps the text before the first space, so a day followed by a space and a
-                    // time becomes just the day. A null gmtCreate yields null.
-                    val creat = list[index].gmtCreate?.substring(0, list[index].gmtCreate!!.indexOf(" "))
+                    // time becomes just the day. A value without a space is kept whole, and a
+                    // null gmtCreate yields an empty string.
+                    val creat = list[index].gmtCreate?.substringBefore(" ").orEmpty()
 
-                    // A null date differs from lastDate, so lastDate resets to empty and the
-                    // record shows empty.
-                    if (lastDate != creat) {
-                        lastDate = creat.orEmpty()
+                    // A record without a date shows empty and keeps lastDate, so the next record
+                    // of the same day does not repeat the date.
+                    if (creat.isNotEmpty() && lastDate != creat) {
+                        lastDate = creat
                         list[index].gmtCreate = lastDate
                     } else {
                         list[index].gmtCreate = ""
